When a step of the cloud share throws while it is being started, the exception goes straight to the screen that asked for it. That can bring down an open document over an optional feature, and nothing resets the loading state or says which step failed. A step that cannot be started should end the share cleanly: no exception to the caller, loading cleared, the cause logged, and a description the screen can observe, reset when the next share begins. The permission check and the share list should only log such failures and leave loading alone.

The methods I am looking at each hand work to a presenter and do nothing else. `checkCanShare`, `loadShareList`, `loadSvgSign`, `loadSvgMsg` and the two upload methods all call out with no handling around the call, so any unchecked exception raised before the request is under way travels back to whoever called the ViewModel. I know of no particular presenter that throws here; the weakness is that this class has no answer if one does, and its chained steps depend on each other.

The callers make that matter. `ShowContainerActivity` calls `loadShareList` and `checkCanShare`, and `ShareFileDialog` calls the signature, upload and message steps, several of them probably from inside LiveData observers, which run on the main thread. An exception there most likely ends the process, and with it the document the user has open. Cloud sharing is a side feature and should not have that power.

The second half of the problem is state. `showLoading` is a plain flag that stays true until someone posts false. If a step throws after the indicator has been turned on, nothing in these methods turns it off, so even a caller that catches the exception has to remember to do it. The chain simply stops, because the next step is triggered by an event that never arrives.

One concrete case is already in `loadSvgMsg`. In the global package it evaluates `event.isFirst()` before anything else, so a null event gives a NullPointerException on that line. In the other build the same null is passed on to `updateShareFile`, and what happens then depends on that presenter. With the new handling both builds behave alike whenever the call throws: the log gets "Could not update the share entry after the upload" with the exception attached, `showLoading` receives false, and the screen can observe the same sentence.

A second case is `loadSvgSign(0)`, the value used when no share entry matches the document. It takes the else branch to `loadFirstSvgSign`. Suppose the request throws an IllegalStateException. Today that exception leaves `loadSvgSign` and `showLoading` keeps whatever it held, say true. Afterwards the method returns normally, the log reads "Could not request the share signature for share id 0", and false is posted to `showLoading`. For an id of 7 the path is `loadSecondSvgSign(7)` and the text ends in 7, which tells a first share from an update without any more detail.

I considered catching, adding context and rethrowing. That would make a better crash report, but it would still be a crash, and every caller would need its own handler. I also considered checking arguments up front and throwing for bad ones. That covers only the failures I can think of in advance, and it could reject a value that a presenter accepts today. Containing the failure where the step starts leaves every successful call exactly as it is.

Reporting through `shareFileFinish` is tempting because it already exists, but `PersonalCloudFragmentV2` observes it, and I would be guessing at what a false there means to that screen. A separate `shareFailure` holding a String is safer: nobody observes it yet, so nothing reacts differently. The text is a developer's description in English, so a screen should treat it as a signal and show its own wording. Until the dialog observes it, the user sees the indicator go away and the log holds the cause.

LiveData keeps its last value, so an old failure would be delivered again to a freshly attached observer. I therefore post null at the start of `loadSvgSign`, which is where a share begins, and the field's comment says that null means no failure. If that same call then fails on the main thread, the later `postValue` replaces the pending null before delivery, so an observer gets the new text and not an empty value that hides it.

The permission check and the share list need different treatment. They are queries made by the surrounding activity, not steps of a running share. If a failure in `loadShareList` cleared `showLoading`, it could hide the indicator of an upload that is still going, and publishing it as a share failure would make the dialog complain about something the user did not start. Those two only log. Their own events do not arrive in that case, just as they do not today when the call throws.

I catch RuntimeException and nothing wider, so an OutOfMemoryError or similar still propagates. The try blocks include the `Device` and `LoginConst` lookups, because from the screen's point of view a failure there is the same failure to start. Only the signature log message carries the share id, and none carries the user id or the uid. Three share steps need the same reaction and the uploads add a second method, so the log, `hideLoading` and `shareFailure` sequence goes into one private method, `failShare`. It uses only `postValue`, so it works from any thread.

The limit is worth stating. This covers only what is thrown while the call is on the stack. Anything that goes wrong later, on a network or upload thread, is still up to the presenters and the events they publish. One ordering also has to be checked in the dialog: if it turned loading on after calling `loadSvgSign`, its true would replace the false posted by a failure. The failure text would still arrive, but the indicator would stay.

Tests should replace a presenter field with one that throws, which is possible since those fields are public and not final. They should pin that `loadSvgSign(0)` returns normally, that `showLoading` ends at false and that `shareFailure` ends with the sentence for id 0. A following successful `loadSvgSign` should bring `shareFailure` back to null. For the two queries, a throwing presenter must leave a true `showLoading` untouched and `shareFailure` unset. A last test should check that a successful upload still passes the same event and options through and posts nothing to `shareFailure`.

@@ -9,6 +9,7 @@
 package com.melnoro.mindmaster.view.app_view.file.share_cloud;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,7 +21,16 @@
 
 public class ShareFileViewModel extends AndroidViewModel {
 
+    private static final String TAG = "ShareFileViewModel";
+
     public MutableLiveData<Boolean> shareFileFinish = new MutableLiveData<>();
+
+    /**
+     * Describes the share step that could not be started, or null when there is no failure. It is
+     * reset when loadSvgSign begins a new share. The text is meant for developers; a screen should
+     * show its own wording.
+     */
+    public final MutableLiveData<String> shareFailure = new MutableLiveData<>();
 
     /**
      * Updated with postValue, so showLoading and hideLoading can be called from background
@@ -49,7 +59,12 @@
     }
 
     public void checkCanShare() {
-        checkCanSharePresenter.checkCanShare(LoginConst.getInstance().getUserId());
+        try {
+            checkCanSharePresenter.checkCanShare(LoginConst.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            // Not a step of a running share, so the loading state is left alone.
+            Log.e(TAG, "Could not check whether the user can share", e);
+        }
     }
 
     public void loadFirstSvgSign() {
@@ -70,7 +85,12 @@
     }
 
     public void loadShareList() {
-        getShareListPresenter.loadShareList(LoginConst.getInstance().getUserId());
+        try {
+            getShareListPresenter.loadShareList(LoginConst.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            // Not a step of a running share, so the loading state is left alone.
+            Log.e(TAG, "Could not request the share list", e);
+        }
 
     }
 
@@ -80,10 +100,15 @@
      * entry matched the document's path.
      */
     public void loadSvgSign(int id) {
-        if (id > 0) {
-            loadSecondSvgSign(id);
-        } else {
-            loadFirstSvgSign();
+        shareFailure.postValue(null);
+        try {
+            if (id > 0) {
+                loadSecondSvgSign(id);
+            } else {
+                loadFirstSvgSign();
+            }
+        } catch (RuntimeException e) {
+            failShare("Could not request the share signature for share id " + id, e);
         }
     }
 
@@ -96,18 +121,22 @@
     }
 
     public void loadSvgMsg(UploadSharePresenter.UploadSvgEvent event) {
-        if (Device.getInstance().isGlobalPackage()) {
-            // The global package picks the first or second message update according to the event.
-            // The other build sends every case to UpdateShareFilePresenter.
-            if (event.isFirst()) {
-                getFirstSvgMsgPresenter.updateFirstShareMsg(LoginConst.getInstance().getUserId(), event);
+        try {
+            if (Device.getInstance().isGlobalPackage()) {
+                // The global package picks the first or second message update according to the event.
+                // The other build sends every case to UpdateShareFilePresenter.
+                if (event.isFirst()) {
+                    getFirstSvgMsgPresenter.updateFirstShareMsg(LoginConst.getInstance().getUserId(), event);
+                } else {
+                    getSecondSvgMsgPresenter.updateSecondShareMsg(LoginConst.getInstance().getUserId(), event);
+                }
             } else {
-                getSecondSvgMsgPresenter.updateSecondShareMsg(LoginConst.getInstance().getUserId(), event);
+                // The user uid is passed in updateShareFile's url parameter.
+                updateShareFilePresenter.updateShareFile(LoginConst.getInstance().getUserId(),
+                        LoginConst.getInstance().getUserUid(), event);
             }
-        } else {
-            // The user uid is passed in updateShareFile's url parameter.
-            updateShareFilePresenter.updateShareFile(LoginConst.getInstance().getUserId(),
-                    LoginConst.getInstance().getUserUid(), event);
+        } catch (RuntimeException e) {
+            failShare("Could not update the share entry after the upload", e);
         }
 
     }
@@ -117,10 +146,28 @@
      * instead.
      */
     public void uploadShareOss(GetFirstSvgSignPresenter.ShareSignEvent event, ShareFileDialog.ShareOptions options) {
-        uploadOssPresenter.submitUpload(event, options);
+        try {
+            uploadOssPresenter.submitUpload(event, options);
+        } catch (RuntimeException e) {
+            failShare("Could not start the share upload", e);
+        }
     }
 
     public void uploadGlobalShareOss(GlobalGetFirstSvgSignPresenter.FirstSignEvent event, ShareFileDialog.ShareOptions options) {
-        uploadOssPresenter.submitGlobalUpload(event, options);
+        try {
+            uploadOssPresenter.submitGlobalUpload(event, options);
+        } catch (RuntimeException e) {
+            failShare("Could not start the global share upload", e);
+        }
+    }
+
+    /**
+     * Ends a share whose next step could not be started. No later event will arrive to clear the
+     * loading state, so it is cleared here.
+     */
+    private void failShare(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        hideLoading();
+        shareFailure.postValue(message);
     }
 }
